The map tests can tap the wrong place and still look as if they work. The helper that taps a pin turns degrees into microdegrees by truncating, so a product such as 51.5115 × 1E6 that comes out a hair under a whole number loses a microdegree. It also sends the MapView's own pixel coordinates to the surrounding container without allowing for where the MapView sits inside it. The helper should land exactly on the pin as the map draws it. The tests should confirm which pin's balloon opened before they rely on its buttons.

The helper tapPin takes a latitude and longitude in degrees and builds a GeoPoint from them with `(int) (lat * 1E6)` and `(int) (lon * 1E6)`. It asks the MapView's projection for the pixel point and then touches `mapViewTarget` at that point, lifted 2 px. Two things in those few lines can make the touch miss, and the file's own comments describe both as if they were fine.

The first is the cast. A Java cast from double to int truncates toward zero, and decimal degrees like 51.5115 or -0.1230 have no exact binary form. The product with 1E6 may land at something like 51511499.9999999 rather than 51511500. The cast then gives 51511499, one microdegree south of the pin. For a negative longitude, a product of -122999.9999 would be cast to -122999, which nudges the point east rather than west. The comment even says the cast "drops any fraction left by the double product", as if that fraction were harmless. One microdegree is usually less than a pixel, but the error depends on the float result for each literal and on the map's zoom, so the helper is right only by luck. Rounding to the nearest microdegree gives 51511500 and -123000 whatever side of the whole number the product falls on. That is what the comment's own example, 51.5115 becoming 51511500, promises.

The second is the coordinate space. `getProjection().toPixels` answers in the MapView's own coordinates. The touch, though, goes to the container found by `R.id.mapViewTarget`, and the helper itself notes that the MapView is that container's first child, not the container. If the MapView sits at (0, 0) inside its parent, the two spaces agree and nothing goes wrong. If the layout ever gives it a left or top offset, say a bar of some height above it, then every touch lands that many pixels away from the pin. The test would then either open no balloon or open a different one. The fix is to add `map.getLeft()` and `map.getTop()` to the projected point before the 2 px lift, so the touch is in the container's space. Both are plain View methods on an object the helper already holds. When the offset is zero, the coordinates sent are exactly those sent today.

I consider sending the touch to the MapView directly instead of the container. The harness addresses views by id through `phone.act("touch ...")`, and the MapView is found only as a child, so it probably has no id the harness can name. Translating into the container's space keeps the harness call unchanged. I also consider a bounds check that the projected point lies inside the map's width and height. Under the test runner, layout may not have given the view real dimensions, so such a check could fail for reasons that have nothing to do with the pin. I leave it out.

I put the conversion in a small static helper beside tapPin, so the rounding is stated once for both coordinates and is easy to read. `Math.round` on a double returns a long. Microdegrees fit an int for any real latitude or longitude, so the cast back to int loses nothing. No new import is needed, since `Math` is in java.lang and `ViewGroup` is already imported. I hold the container in its own variable, so the id lookup and the child lookup read plainly and the container is on hand for the comment about where the touch goes.

Making the tap precise is only half of it. A test that taps a pin and then presses `btnCall` should first know that the balloon is the one it meant. In the second test, the only tapPin goes straight on to `tap btnCall`. The later directions URL implies the pin, but only after a call has already been placed. I add an assertion right after that tap that the screen shows `balloon_item_title: Pizzeria Bella Roma`. A miss then fails at the tap, with a clear cause, rather than somewhere downstream.

In the first test, the second map is opened after going back, and tapPin targets The Golden Spoon. The test already checks that its title appears. I also check that the Pizzeria Bella Roma title does not appear. That confirms the touch opened the new pin's balloon on a fresh map, and that no balloon was left behind showing the other business, whose lack of a check-in button would then mislead the rest of the test. This only adds a check. Every existing assertion stays as it is.

The file's header comment says tapPin turns a coordinate into pixels and touches just above that point. That stays true, but it now leaves out the two steps that matter, so I extend it to say that the coordinate is rounded to microdegrees and the pixel is moved into the container's space. The comments inside tapPin that call the cast harmless and speak of pixels coming from the MapView while the touch goes to the container become false, so I rewrite them to match.

Nothing outside the test class depends on tapPin, which is private, and the signature stays the same, so the three call sites need no change. The strings sent through the harness keep their form, `touch mapViewTarget x y`, and only the numbers may differ when the MapView has an offset or a product falls below a whole number. For the pins in these tests, a check passes if the touch opens the balloon named by the assertion that follows it, and fails at that assertion if the touch lands anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Opens the map of restaurant results near a fix and works the balloon that a tapped pin shows:
  * its call, directions, save, share and check-in buttons and its link to details. mapOfRestaurants
- * builds the starting state for each test. tapPin turns a coordinate into pixels through the
- * MapView's projection and touches just above that point. The pin 0.5 km away gets a check-in
+ * builds the starting state for each test. tapPin rounds a coordinate to microdegrees, turns it
+ * into pixels through the MapView's projection, moves those pixels into the space of the container
+ * that receives the touch and touches just above that point. The pin 0.5 km away gets a check-in
  * button and the one 1.1 km away does not, and checking in goes through login.
  */
 package com.melsavia.activities;
@@ -42,14 +43,27 @@
 
 	/** Touches the tip of the pin at a point, where the map stand-in shows it. */
 	private static void tapPin(Phone phone, double lat, double lon) throws Exception {
+		ViewGroup target = (ViewGroup) phone.top().findViewById(R.id.mapViewTarget);
 		// The MapView is the first child of the mapViewTarget container, not the container itself.
-		MapView map = (MapView) ((ViewGroup) phone.top().findViewById(R.id.mapViewTarget)).getChildAt(0);
-		// GeoPoint takes microdegrees, so 51.5115 becomes 51511500; the int cast drops any
-		// fraction left by the double product.
-		Point p = map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
-		// The pixels come from the MapView but the touch goes to the container by id, lifted 2 px
-		// so it lands on the pin rather than below it.
-		phone.act("touch mapViewTarget " + p.x + " " + (p.y - 2));
+		MapView map = (MapView) target.getChildAt(0);
+		GeoPoint pin = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon));
+		// toPixels answers in the MapView's own coordinates.
+		Point p = map.getProjection().toPixels(pin, null);
+		// The touch goes to the container by id, so the MapView's offset inside it is added to
+		// reach the same point in the container's coordinates. The point is then lifted 2 px so it
+		// lands on the pin rather than below it.
+		int x = map.getLeft() + p.x;
+		int y = map.getTop() + p.y - 2;
+		phone.act("touch mapViewTarget " + x + " " + y);
+	}
+
+	/**
+	 * GeoPoint takes microdegrees, so 51.5115 becomes 51511500. The double product can come out a
+	 * hair below the whole number, and a cast would then drop a microdegree (or, for a negative
+	 * longitude, move toward zero), so the product is rounded to the nearest microdegree instead.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	@Test
@@ -68,6 +82,8 @@
 		tapPin(phone, 51.5136, -0.1318);
 		map = phone.screen();
 		assertTrue(map.contains("balloon_item_title: The Golden Spoon"));
+		// The touch opened this pin's balloon on the fresh map, not the other business's.
+		assertFalse(map.contains("balloon_item_title: Pizzeria Bella Roma"));
 		assertTrue(map.contains("btnCheckIn: Check in"));
 
 		// Touching the balloon's body, not one of its buttons, opens the business's details.
@@ -101,6 +117,8 @@
 		// With no balloon open, share opens no chooser and the map stays on top.
 		assertEquals(ShowOnMapActivity.class, phone.top().getClass());
 		tapPin(phone, 51.5115, -0.1230);
+		// The buttons below act on the balloon the touch opened, so it must be this pin's.
+		assertTrue(phone.screen().contains("balloon_item_title: Pizzeria Bella Roma"));
 		phone.act("tap btnCall");
 		phone.act("answer positive");
 		// After confirming, the dial intent leaves no app activity on top, so top() is null and
